Materiel data and used-materiel data can only be fetched as two separate observables. A screen that needs both has to work out for itself when the second answer is in, which is awkward because a failed request is delivered as null. Offer a way to request both at once and be told a single time, when both have finished, with each outcome still distinguishable. The existing calls must stay as they are.

Today every request in this repository stands alone. As the header comment says, each method enqueues its call, hands back a new MutableLiveData straight away and later sets it to the HttpResult, or to null on error. MaterielVM follows that shape: it calls getMaterielList and getUseMateriel separately and keeps two LiveData fields. That is fine when the answers are shown independently, but there is no way to wait for the pair. A caller who tries has to combine two observers, and checking getValue() for null does not help, because null means both "not answered yet" and "failed". Each such caller would need its own arrival flags.

The repository is the right place for this, since it already owns the convention that null means failure. I want a method that takes both request objects, starts both requests immediately through the existing methods, and returns one LiveData holding a Pair: materiel result first, used-materiel result second. Building on the existing methods keeps the service calls and the error handling in one place. Issuing the second request only after the first has answered would be simple too, but it would make the user wait for the sum of both times for no benefit, as neither request takes anything from the other's answer.

For the joining I use MediatorLiveData. Adding both sources at once would need two arrival flags, precisely because null is a legal value. Nesting avoids that: I listen to the materiel source first, and when it delivers, I drop it and listen to the used-materiel source. If that one has answered already, LiveData replays its held value as soon as it is added, so the order of arrival does not matter. Both sources are removed after delivering, so the pair is set once. The local data variable is already captured without final in the present callbacks, so the language level allows lambdas here.

Suppose the materiel request succeeds with result R and the used-materiel request fails. With the present methods a caller gets R on one observable and null on the other, at unrelated moments. With the combined one, the observer fires once with Pair(R, null). If both fail it gets Pair(null, null): the pair itself is never null, but each half has to be checked. A MediatorLiveData only listens to its sources while it has an active observer, so the requests go out regardless, yet getValue() on an unobserved result stays null. That deserves a line in the method comment.

The header comment describes every method as returning a single HttpResult or null, which stops being true, so it has to mention the combined case. Tests should pin down that nothing is delivered after only one answer, that either order of arrival gives the same pair, that a failure in one half leaves the other intact, and that an observer attached after both answers still receives the pair once.

@@ -1,14 +1,17 @@
 /*
  * Fetches materiel data through MaterielApiService, a different service from the OrdersApiService
  * used by MaterialTypeRepository. It returns a GetMaterielResp for a GetMaterielReq and a
- * GetUseMaterielResp for a GetUseMaterielReq. Each method enqueues the call, returns a new
- * MutableLiveData straight away, and later sets it to the HttpResult or to null on error.
+ * GetUseMaterielResp for a GetUseMaterielReq. Each single-request method enqueues the call, returns
+ * a new MutableLiveData straight away, and later sets it to the HttpResult or to null on error.
+ * getMaterielWithUse sends both requests and delivers the two outcomes together as a Pair.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.util.Pair;
 
 import google.architecture.coremodel.datamodel.http.api.ApiManage;
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
@@ -78,4 +81,28 @@
                 });
         return data;
     }
+
+
+    /**
+     * Sends both requests at once and delivers a single Pair when both have finished: the materiel
+     * result first, the used-materiel result second. The Pair is never null, but either half is
+     * null if its request failed. The Pair is only put together while the LiveData is observed.
+     */
+    public LiveData<Pair<HttpResult<GetMaterielResp>, HttpResult<GetUseMaterielResp>>> getMaterielWithUse(
+            GetMaterielReq getMaterielReq, GetUseMaterielReq getUseMaterielReq) {
+        MediatorLiveData<Pair<HttpResult<GetMaterielResp>, HttpResult<GetUseMaterielResp>>> data =
+                new MediatorLiveData<>();
+        LiveData<HttpResult<GetMaterielResp>> materiel = getMaterielList(getMaterielReq);
+        LiveData<HttpResult<GetUseMaterielResp>> useMateriel = getUseMateriel(getUseMaterielReq);
+        // Null is a valid outcome, so wait for one source after the other instead of checking
+        // values. A source that has already answered replays its value when it is added.
+        data.addSource(materiel, materielResult -> {
+            data.removeSource(materiel);
+            data.addSource(useMateriel, useMaterielResult -> {
+                data.removeSource(useMateriel);
+                data.setValue(new Pair<>(materielResult, useMaterielResult));
+            });
+        });
+        return data;
+    }
 }
